Reading cleanup tasks back from XML depends on two separate lists of the same seven task kinds: one used when a single task is decoded, one when a list of tasks is decoded. Nothing keeps them in step, so a kind added to only one of them would be readable alone but silently dropped from lists, or the reverse. The recognised kinds, and the order in which they are considered, should be stated once and serve both ways of reading. Results must stay exactly as they are, including ordering, the null result and the empty list.

The class has two static entry points that turn XML into cleanup tasks. getCleanupTaskFromNode looks for one task child and returns it, and getCleanupTasksFromNode collects every task child it recognises. Both need the same knowledge, namely which child element name belongs to which task class, and each of them spells that knowledge out in full.

In the first method it takes the form of an if/else chain with seven branches, each one a selectSingleNode call followed by a constructor call. In the second it is seven consecutive loops, each one a selectNodes call followed by a constructor call. The pairs of name and class are the same, and so is their sequence: archive file, archive job history, delete file, delete job history, expired token, system event, automation logs.

No result is wrong today, because the two enumerations agree. The weakness is that their agreement is accidental. Someone who introduces an eighth kind has to remember both places, and forgetting one produces no error: the single form would return null, or the list form would simply come back shorter. The comment on encodeTo already hints at this, since it tells authors of subclasses that their element name must be one that both methods recognise.

So I want one table of kinds that both methods walk. Each entry has to carry two things, the path to select and a way to build the right task from the matched node. A private enum nested in this class fits that well: its constants have a fixed declaration order, each can hold its path, and each can supply its own decode method. Because decode is abstract on the enum, a new constant without a decoder does not compile, which is a better reminder than a comment.

I consider a plain array of element names plus a helper that compares the name and picks a constructor. That merges the two walks but leaves the names written twice, once in the array and once in the helper, so a smaller version of the same problem survives. Constructor references in the enum would be shorter than constant bodies, but they need a newer language level than anything in these lines demonstrates, so I stay with constant bodies, which work wherever enums do.

Another tempting shortcut is to let the single form call the list form and take the first element. Ordering would come out the same, but it would decode every task child instead of only the chosen one. Today a second child that the single form ignores is never handed to a constructor, and whatever that constructor does with odd content never matters. I keep that property by returning as soon as a kind matches.

Order is the part that deserves the most care, because it is observable in both methods. In the single form it decides which child wins, and in the list form it decides the grouping of the result. I declare the constants in the existing sequence and say in the comment on the enum that the sequence matters, so nobody sorts them alphabetically later without noticing the effect.

Take a node whose children are DELETEFILETASK followed by ARCHIVEFILETASK. Under the present chain, the first test asks for ./ARCHIVEFILETASK, finds it, and an FMEArchiveFileTask is returned even though the other child comes first in the document. Under the new loop, the first constant has the path ./ARCHIVEFILETASK, the selection is not null, and its decoder returns an FMEArchiveFileTask as well. The DELETEFILETASK child is never looked at in either case.

For the list form, take children in the order DELETEJOBHISTORYTASK, ARCHIVEFILETASK, DELETEJOBHISTORYTASK. Today the loop for archive files adds one task first, and the loop for job history deletion later adds the other two in the order in which they are selected, so the list has three entries with the archive task in front. With the nested loops the outer step over the kinds reproduces exactly that: one entry from the first kind, nothing from the second and third, two from the fourth.

The empty cases follow just as directly. If a node has no recognised child, for example only an element called SOMETHINGELSE, every selection in the single form gives null, the loop ends and the method returns null, as it does now when no branch is taken. In the list form every inner loop runs zero times and the freshly created list is returned empty, never null.

Two of the element names come from the constants kXmlDeleteSystemEventTask_Element and kXmlDeleteAutomationLogsTask_Element, while the other five are literals. I leave that as it is and pass the constants into the enum entries, which can reach them because the enum sits inside the class that already uses them. The path is still built as "./" followed by the name, only in one constructor instead of fourteen expressions, so the queries sent to the XML library keep the same text.

The signatures of both methods stay untouched, which matters because the message decoder and the TCP/IP response message call them and pass the results on. The enum is private, so it adds nothing to what subclasses or other packages can use. As far as I can tell nobody outside can notice the change, and that is the intention.

Some comments have to move along with the code. The one in the single form says the kinds are checked in this order, which only makes sense above a visible chain, so it now refers to the enum. The one on encodeTo points subclass authors at the enum instead of at two methods. The class comment says where the readable kinds are kept, and the description of the list result mentions the grouping, which so far is only explained inside the method body.

A test should pin the behaviour that the shared table could disturb. For each of the seven kinds, one element under a root ought to decode to the same class through both methods, which guards against a name paired with the wrong constructor. On top of that, a mixed document in an unhelpful order should check the grouping of the list and the winner in the single form, and a document with no known child should give null and an empty list. A coding test that calls getCleanupTasksFromNode exists already, so probably that is the natural home for these cases; how much of this it covers still has to be checked.

@@ -23,6 +23,7 @@
  *   <li>To create a delete job history task, use {@link IFMECleanupManager#createJobHistoryTask(String, String, String, long)}.
  * </ul>
  * You can create an <code>FMECleanupTask</code> based on an XML node (via an <code>org.dom4j.Node</code>).
+ * The kinds of task that can be read this way are listed once, in <code>TaskType</code>.
  */
 public abstract class FMECleanupTask implements IFMECleanupTask, IFMEServerMessageConstants {
 	private String category_;
@@ -32,6 +33,43 @@
 	private String description_;
 	
 	private boolean isEnabled_;
+
+	/**
+	 * The kinds of cleanup task that can be read from XML, each with its element name and decoder.
+	 * The order matters: a single task is taken from the first kind that matches, and a list of
+	 * tasks is grouped by kind in this order.
+	 */
+	private enum TaskType {
+		ARCHIVE_FILE("ARCHIVEFILETASK") {
+			FMECleanupTask decode(Node node) { return new FMEArchiveFileTask(node); }
+		},
+		ARCHIVE_JOB_HISTORY("ARCHIVEJOBHISTORYTASK") {
+			FMECleanupTask decode(Node node) { return new FMEArchiveJobHistoryTask(node); }
+		},
+		DELETE_FILE("DELETEFILETASK") {
+			FMECleanupTask decode(Node node) { return new FMEDeleteFileTask(node); }
+		},
+		DELETE_JOB_HISTORY("DELETEJOBHISTORYTASK") {
+			FMECleanupTask decode(Node node) { return new FMEDeleteJobHistoryTask(node); }
+		},
+		DELETE_EXPIRED_TOKEN("DELETEEXPIREDTOKENTASK") {
+			FMECleanupTask decode(Node node) { return new FMEDeleteExpiredTokenTask(node); }
+		},
+		DELETE_SYSTEM_EVENT(kXmlDeleteSystemEventTask_Element) {
+			FMECleanupTask decode(Node node) { return new FMEDeleteSystemEventHistoryTask(node); }
+		},
+		DELETE_AUTOMATION_LOGS(kXmlDeleteAutomationLogsTask_Element) {
+			FMECleanupTask decode(Node node) { return new FMEDeleteAutomationLogsTask(node); }
+		};
+
+		private final String path_;
+
+		TaskType(String elementName) {
+			path_ = "./" + elementName;
+		}
+
+		abstract FMECleanupTask decode(Node node);
+	}
 	
 	protected FMECleanupTask(String category, String name, String description, boolean isEnabled) {
 		category_ = category;
@@ -75,8 +113,8 @@
 	}
 
 	/**
-	 * Subclasses append a child element to e. Its name must be one that getCleanupTaskFromNode and
-	 * getCleanupTasksFromNode recognize, or the task cannot be read back.
+	 * Subclasses append a child element to e. Its name must be one that <code>TaskType</code>
+	 * lists, or the task cannot be read back.
 	 */
 	public abstract void encodeTo(Element e);
 
@@ -87,76 +125,33 @@
 	 * 			if there was no valid cleanup task present in the node
 	 */
 	public static IFMECleanupTask getCleanupTaskFromNode(Node cleanupTaskNode) {
-		FMECleanupTask cleanupTask = null;
-		Node n = null;
-	
-		// Only the first matching kind is used, checked in this order. If several task children
-		// are present, the rest are ignored; if none match, null is returned.
-		if( (n = cleanupTaskNode.selectSingleNode("./ARCHIVEFILETASK")) != null ) {
-			cleanupTask = new FMEArchiveFileTask(n);
-		}
-		else if( (n = cleanupTaskNode.selectSingleNode("./ARCHIVEJOBHISTORYTASK")) != null ) {
-			cleanupTask = new FMEArchiveJobHistoryTask(n);
-		}
-		else if( (n = cleanupTaskNode.selectSingleNode("./DELETEFILETASK")) != null ) {
-			cleanupTask = new FMEDeleteFileTask(n);
-		}
-		else if( (n = cleanupTaskNode.selectSingleNode("./DELETEJOBHISTORYTASK")) != null ) {
-			cleanupTask = new FMEDeleteJobHistoryTask(n);
-		}
-		else if( (n = cleanupTaskNode.selectSingleNode("./DELETEEXPIREDTOKENTASK")) != null ) {
-			cleanupTask = new FMEDeleteExpiredTokenTask(n);
-		}
-		else if( (n = cleanupTaskNode.selectSingleNode("./" + kXmlDeleteSystemEventTask_Element)) != null ) {
-			cleanupTask = new FMEDeleteSystemEventHistoryTask(n);
-		}
-		else if( (n = cleanupTaskNode.selectSingleNode("./" + kXmlDeleteAutomationLogsTask_Element)) != null ) {
-			cleanupTask = new FMEDeleteAutomationLogsTask(n);
+		// Only the first matching kind is used, checked in the order of TaskType. If several task
+		// children are present, the rest are ignored; if none match, null is returned.
+		for (TaskType type : TaskType.values() ) {
+			Node n = cleanupTaskNode.selectSingleNode(type.path_);
+			if( n != null ) {
+				return type.decode(n);
+			}
 		}
 		
-		return cleanupTask;
+		return null;
 	}
 	
 	/**
 	 * Helper method to get the list of  cleanup tasks from a node. 
 	 * @param cleanupTasksNode	the node representing a node containing a number of cleanup tasks, as an {@link org.dom4j.Node}
-	 * @return a list of {@link IFMECleanupTask}s that are extracted from the node
+	 * @return a list of {@link IFMECleanupTask}s that are extracted from the node, grouped by kind
+	 * 			in the order of <code>TaskType</code>
 	 */
 	public static List<IFMECleanupTask> getCleanupTasksFromNode(Node cleanupTasksNode) {
 		List<IFMECleanupTask> cleanupTasks = new ArrayList<IFMECleanupTask>();
 	
 		// The result is grouped by task type, not by document order. A mixed list that is encoded
 		// and decoded again comes back reordered. If no tags match, the list is empty, never null.
-		for (Node node : cleanupTasksNode.selectNodes("./ARCHIVEFILETASK") ) {
-			FMECleanupTask cleanupTask = new FMEArchiveFileTask(node);
-			cleanupTasks.add(cleanupTask);
-		}
-		
-		for (Node node : cleanupTasksNode.selectNodes("./ARCHIVEJOBHISTORYTASK") ) {
-			FMECleanupTask cleanupTask = new FMEArchiveJobHistoryTask(node);
-			cleanupTasks.add(cleanupTask);
-		}
-		
-		for (Node node : cleanupTasksNode.selectNodes("./DELETEFILETASK") ) {
-			FMECleanupTask cleanupTask = new FMEDeleteFileTask(node);
-			cleanupTasks.add(cleanupTask);
-		}
-		
-		for (Node node : cleanupTasksNode.selectNodes("./DELETEJOBHISTORYTASK") ) {
-			FMECleanupTask cleanupTask = new FMEDeleteJobHistoryTask(node);
-			cleanupTasks.add(cleanupTask);
-		}
-
-		for (Node node : cleanupTasksNode.selectNodes("./DELETEEXPIREDTOKENTASK") ) {
-			cleanupTasks.add(new FMEDeleteExpiredTokenTask(node));
-		}
-
-		for (Node node : cleanupTasksNode.selectNodes("./" + kXmlDeleteSystemEventTask_Element) ) {
-			cleanupTasks.add(new FMEDeleteSystemEventHistoryTask(node));
-		}
-
-		for (Node node : cleanupTasksNode.selectNodes("./" + kXmlDeleteAutomationLogsTask_Element) ) {
-			cleanupTasks.add(new FMEDeleteAutomationLogsTask(node));
+		for (TaskType type : TaskType.values() ) {
+			for (Node node : cleanupTasksNode.selectNodes(type.path_) ) {
+				cleanupTasks.add(type.decode(node));
+			}
 		}
 		
         return cleanupTasks;
